The h5 pay tests do not hold both payment types to the same standard. A failed WeChat payment is checked in full. A failed Alipay payment, whose answer arrives late, is only checked for its code and the event's resultCode, so a wrong event name, result page or answer body would pass. Please check both equally, and cover two payments made one after the other from the same page, each reporting its own result page exactly once. Tests should also be able to wait for a late answer without writing their own polling loop. Existing checks and time limits must stay as strict.

The helper `call` runs an action, drains the main looper once and returns whatever the callback has received by then. That suits actions that answer at once. An action that answers later leaves `response` null, and the helper has no way to be told to wait. The Alipay failure test therefore bypasses `call`, invokes `MriverEngine.callAction` itself and polls for up to 10 seconds.

That detour has a cost beyond the repeated loop. The WeChat test checks the answer's code, the `result` flag in its data, the event name, the `resultUrl` and the `resultCode`. The Alipay test stops at the code, the single event and `resultCode`. Nothing in the Alipay test explains why it checks less, and the page needs the same information whichever way the user tried to pay.

Here is a concrete case. Suppose the Alipay payment is answered with code 2000, and the page gets one event with `resultCode` false but with `resultUrl` set to `pages/index/index` instead of the requested `pages/parking/result`. The present lines read the code, take the single event, compare `resultCode` and pass. With the shared check, the `resultUrl` comparison expects `pages/parking/result`, finds `pages/index/index` and fails, which is what I want.

A second case is an answer with code 2000 whose data has `result` set to true. The present Alipay test never opens the answer's data, so this contradictory answer passes. The shared check asserts that `result` is false and rejects it. An event under some other name than `bd_h5PayComplete` is caught in the same way, whereas today only the WeChat test would notice it.

I start with the waiting. The scan test contains the same loop as the Alipay test: drain the looper, sleep 20 milliseconds, and stop when the condition holds or the deadline passes. I move that loop into `waitUntil`, which takes a limit and a condition. I keep the order of draining and sleeping as it is, because the scan test asserts `isFinishing` right after the wait, and I do not want to alter its timing by accident.

`call` then gains an optional `timeoutMillis`, which defaults to 0. It still drains the looper once after the action, and then hands over to `waitUntil`. With 0 the deadline equals the current time, so the comparison with `<` is false on entry and the loop body does not run. Calls such as `call("bd_scan")` therefore behave as they do now, including the null result when no answer has come.

I considered making every call wait by default, which would be shorter at the call sites. It would, however, weaken the WeChat test, which today requires an answer after a single drain of the looper. With a general wait, a WeChat failure that took seconds to be answered would pass unnoticed. It would also hold up any call that never answers for the full limit. The wait should therefore be something a test asks for.

For a late answer the difference is easy to follow. If the Alipay failure is answered after about 300 milliseconds, the present `call` returns null, because one drain finds nothing. With a limit of 10000, the helper polls in steps of 20 milliseconds, sees that `response` is no longer null shortly after the 300 milliseconds, and returns it. If nothing arrives within the 10 seconds, it returns null and the `!!` fails the test, just as the present test fails on `response!!`.

The payments themselves need a little shared code. `h5Pay` builds the parameters from a pay type and a result page, with the same order contents that the two tests use now: a `prepayId` for WeChat and the `extend` string for Alipay. It passes `timeoutMillis` through and also defaults it to 0, so the WeChat test keeps its immediate answer and only the Alipay payments ask for 10 seconds.

`assertPayFailed` holds the checks that the WeChat test makes today, and both tests use it. Both tests currently call `single()` on `renderedEvents`, which fails on zero events as well as on two. I replace that with a comparison of the event count against an expected number of payments, which defaults to 1. For one payment this is just as strict, and a mismatch now reports the expected and actual counts.

The count matters because I also want two payments from one page. Nothing in the pay tests covers a second payment, yet a user whose WeChat payment fails may well try Alipay next. A handler that remembers the first `resultUrl`, or that sends the first event again, would pass both existing tests, since each of them starts only one payment.

The new test pays by WeChat with `pages/parking/result` and then by Alipay with `pages/metro/result`. After the first payment it expects one event, and after the second it expects two, the last of which carries the second result page. Finally it compares the `resultUrl` values of all events, in order, with the two requested pages. If the second event repeated `pages/parking/result`, the check after the second payment would fail. If the first event were altered later, the final comparison would catch it.

I choose WeChat first and Alipay second because the WeChat payment is fully answered before the late one begins, so the expected count is clear at each step. Two payments that overlap would raise the question of which event should come first, and nothing in these tests settles that. This test assumes that `renderedEvents` keeps its events across calls on the same page. That is probably so, given that `single()` is used to rule out extra events, but it still has to be confirmed in a run.

The stricter Alipay checks also rest on the bridge treating both pay types alike in the answer body and the event, which is likely but likewise has to be confirmed. If one of them fails, that is a real difference to examine, not a reason to relax the check. The scan test keeps its 5 second limit and all its assertions, and its comment changes only because the loop is no longer written there. The opening comment should mention consecutive payments, so that its summary of what the tests cover stays complete.

@@ -6,7 +6,7 @@
  * this test to EventBus so scan events land in scans; teardown unsubscribes and logs out. The
  * tests cover the version and token actions and the page allow-list, the metro QR code, a gallery
  * scan that ends as an EventBus event, and h5 pay outcomes reported both in the answer and as an
- * event rendered to the page.
+ * event rendered to the page, for a single payment and for two payments in a row.
  */
 package com.lorderen.app.xzjk.jsapi
 
@@ -81,13 +81,54 @@
 
     /**
      * Asserts the action was handled, drains the looper and returns the callback's answer, or null
-     * if no answer came.
-     */
-    private fun call(action: String, params: JSONObject = JSONObject()): JSONObject? {
+     * if no answer came. An action that answers later is given up to timeoutMillis to do so.
+     */
+    private fun call(action: String, params: JSONObject = JSONObject(), timeoutMillis: Long = 0): JSONObject? {
         var response: JSONObject? = null
         assertTrue(MriverEngine.callAction(page, action, params) { response = it })
         shadowOf(Looper.getMainLooper()).idle()
+        waitUntil(timeoutMillis) { response != null }
         return response
+    }
+
+    /**
+     * Keeps draining the looper until the condition holds or the time is up. The caller asserts
+     * the outcome.
+     */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Hands an order of the given pay type to bd_h5Pay, as the page does, and returns the answer.
+     */
+    private fun h5Pay(payType: String, resultUrl: String, timeoutMillis: Long = 0): JSONObject {
+        val order = when (payType) {
+            "alipay" -> JSONObject().fluentPut("extend", "app_id=2021000000000000&biz_content=%7B%7D")
+            else -> JSONObject().fluentPut("prepayId", "wx-1")
+        }
+        val data = JSONObject().fluentPut("payType", payType).fluentPut("resultUrl", resultUrl)
+            .fluentPut("payOrderStr", order)
+        return call("bd_h5Pay", JSONObject().fluentPut("data", data), timeoutMillis)!!
+    }
+
+    /**
+     * Asserts that the answer reports a failed payment and that the page has been sent one event
+     * per payment so far, the last one for this payment's resultUrl.
+     */
+    private fun assertPayFailed(response: JSONObject, resultUrl: String, payments: Int = 1) {
+        assertEquals(2000, response.getIntValue("code"))
+        assertFalse(response.getJSONObject("data").getBooleanValue("result"))
+        val events = (page as MRApp.MRPage).renderedEvents
+        assertEquals(payments, events.count())
+        val event = events.last()
+        assertEquals("bd_h5PayComplete", event.getString("name"))
+        assertEquals(resultUrl, event.getJSONObject("data").getString("resultUrl"))
+        assertEquals(false, event.getJSONObject("data").getBoolean("resultCode"))
     }
 
     @Test
@@ -133,13 +174,9 @@
 
         // A writeoff link: the app should take T123 from it and post a write-off scan event.
         H5ActivityTest.pickFromGallery(scan, "bdxuzhou://writeoff?code=T123")
-        val deadline = System.currentTimeMillis() + 5000
-        // Decoding does not finish within one idle, so the loop waits up to 5 seconds for the
+        // Decoding does not finish within one idle, so the test waits up to 5 seconds for the
         // event.
-        while (scans.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil(5000) { scans.isNotEmpty() }
         assertEquals(EventMessage.ScanQrCode.SCAN_TYPE_WRITE_OFF_ORDER, scans.single().scanType)
         assertEquals("T123", scans.single().qrCodeContent)
         assertTrue(scan.isFinishing)
@@ -147,35 +184,28 @@
 
     @Test
     fun h5PayOutcomeIsSentToThePage() {
-        val data = JSONObject().fluentPut("payType", "wechat").fluentPut("resultUrl", "pages/parking/result")
-            .fluentPut("payOrderStr", JSONObject().fluentPut("prepayId", "wx-1"))
         // The answer carries code 2000 and result false, and exactly one bd_h5PayComplete event
         // with the resultUrl and resultCode false is rendered to the page.
-        val response = call("bd_h5Pay", JSONObject().fluentPut("data", data))!!
-        assertEquals(2000, response.getIntValue("code"))
-        assertFalse(response.getJSONObject("data").getBooleanValue("result"))
-        val event = (page as MRApp.MRPage).renderedEvents.single()
-        assertEquals("bd_h5PayComplete", event.getString("name"))
-        assertEquals("pages/parking/result", event.getJSONObject("data").getString("resultUrl"))
-        assertEquals(false, event.getJSONObject("data").getBoolean("resultCode"))
+        assertPayFailed(h5Pay("wechat", "pages/parking/result"), "pages/parking/result")
     }
 
     @Test
     fun failedAlipayH5PayIsAnsweredAsAFailure() {
         // No Alipay on the phone: the order the page hands over is not paid.
-        val data = JSONObject().fluentPut("payType", "alipay").fluentPut("resultUrl", "pages/parking/result")
-            .fluentPut("payOrderStr", JSONObject().fluentPut("extend", "app_id=2021000000000000&biz_content=%7B%7D"))
-        var response: JSONObject? = null
-        // The Alipay answer comes later, so the callback is polled for up to 10 seconds.
-        assertTrue(MriverEngine.callAction(page, "bd_h5Pay", JSONObject().fluentPut("data", data)) { response = it })
-        val deadline = System.currentTimeMillis() + 10000
-        while (response == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(2000, response!!.getIntValue("code"))
-        // The page still gets exactly one event, with resultCode false.
-        val event = (page as MRApp.MRPage).renderedEvents.single()
-        assertEquals(false, event.getJSONObject("data").getBoolean("resultCode"))
+        // The Alipay answer comes later, so the call waits for it for up to 10 seconds.
+        val response = h5Pay("alipay", "pages/parking/result", 10000)
+        // The page still gets exactly one event, the same as for a failed WeChat payment.
+        assertPayFailed(response, "pages/parking/result")
+    }
+
+    @Test
+    fun eachH5PayReportsItsOwnResultPage() {
+        // WeChat fails first, then the user tries Alipay from the same page.
+        assertPayFailed(h5Pay("wechat", "pages/parking/result"), "pages/parking/result")
+        assertPayFailed(h5Pay("alipay", "pages/metro/result", 10000), "pages/metro/result", payments = 2)
+
+        // The second payment leaves the first one's event as it was.
+        val resultUrls = (page as MRApp.MRPage).renderedEvents.map { it.getJSONObject("data").getString("resultUrl") }
+        assertEquals(listOf("pages/parking/result", "pages/metro/result"), resultUrls)
     }
 }
